Moving the map to a given state always puts the target point at the exact middle of the view. A screen that covers part of the map with a panel or card therefore cannot keep that point clear of it. Let callers optionally say how far the target should sit vertically from the middle when the map moves. Existing moves must still end up centered.

The need comes from one assignment in `animateToState`. It copies the center and zoom of the `MapState` into the `MapStatus`, then sets `mapStatus.yOffset` to 0 before calling `animateTo`. `MapState` has fields only for the center and the zoom, so a caller has no way to ask for anything else. If the lower half of the map is covered, the point being focused can end up at or behind the edge of the cover. The platform status already has a vertical offset, and the helper simply never lets anyone choose it.

I will put the offset on `MapState`, because it describes where the map should end up, just like the center and zoom do. A third parameter on `animateToState` would split the target between two arguments, and a state kept for later would lose part of its meaning. The other workaround is for callers to shift the center's latitude themselves. That depends on the zoom, since the same screen distance covers a different map distance at each level, and it would also make `center` stop being the real point.

The default matters most. An `int` field starts at 0, and neither existing constructor will touch it, so every state built today still writes 0. Callers in the track pages build states with a location and a zoom, or save the current state and animate back to it later. Both keep compiling and keep landing centered. A new constructor will take the offset and delegate to the two-argument one, so among the constructors the three zoom fields are still filled in one place. I choose `int` because it widens to `long`, `float` or `double`, and the present line only shows that the target field accepts a literal 0. The declared type in `MapStatus` is still worth checking, and so is which sign moves the point up. The helper will pass the value through unchanged and the comment will say so, without promising a direction.

The assignment has to stay unconditional. It is tempting to write the offset only when it is not 0, but the status comes from the map info and probably still holds whatever the last move left there. After a move with 120, a plain centered move would then inherit 120. Writing `param.yOffset` every time lets a default state clear it, as the literal does now. For the same reason the state read from the live view will not record an offset: restoring a saved state centers the map today, and that should not change quietly.

Take a center at longitude 12950000 and latitude 4830000 with zoom 15. Today the status gets those values and a `yOffset` of 0, whatever the caller wants. Afterwards the two-argument state gives exactly the same status, and the same state built with 120 gives the same center and level with a `yOffset` of 120. A test should pin down both, plus the sequence of an offset move followed by a default one, which must end at 0.

@@ -23,12 +23,19 @@
 public class MapStateHelper {
     
     /**
-     * Only center and zoomLevel are read by animateToState. level and zoom are copies that the
-     * two-argument constructor and getCurrentMapState keep equal to zoomLevel.
+     * Only center, zoomLevel and yOffset are read by animateToState. level and zoom are copies
+     * that the constructors taking a level and getCurrentMapState keep equal to zoomLevel.
      */
     public static class MapState {
         public CoordPoint center;
         public float zoomLevel;
+        /**
+         * Vertical offset of center from the middle of the view. It is handed to
+         * MapStatus.yOffset unchanged, so it has that field's unit and direction. The default 0
+         * puts center in the middle. getCurrentMapState leaves it at 0, so restoring a saved
+         * state centers the map.
+         */
+        public int yOffset;
         /** Same as zoomLevel. */
         public float level;
         /** Same as zoomLevel. */
@@ -45,6 +52,19 @@
         public MapState(CoordPoint centrePoint,float level){
             this.center = centrePoint;
             this.zoomLevel = this.level = this.zoom = level;
+        }
+        
+        /**
+         * For views that are partly covered, for example by a panel, where the center should not
+         * end up in the middle.
+         * 
+         * @param centrePoint 中心点
+         * @param level 缩放级别
+         * @param yOffset 中心点的垂直偏移
+         */
+        public MapState(CoordPoint centrePoint, float level, int yOffset) {
+            this(centrePoint, level);
+            this.yOffset = yOffset;
         }
     }
     
@@ -66,9 +86,10 @@
             mapStatus.centerPtX = param.center.longitude;
             mapStatus.centerPtY = param.center.latitude;
             mapStatus.level = param.zoomLevel;
-            // The vertical offset is cleared so that the given center ends up at the view's
-            // center.
-            mapStatus.yOffset = 0;
+            // The vertical offset is always written, even when it is 0, so that an offset left
+            // over from an earlier move is cleared and the given center ends up at the view's
+            // center unless the state asks for something else.
+            mapStatus.yOffset = param.yOffset;
             mapview.animateTo(mapStatus, speed);
         }
     }
